When unpacking a bundled emoticon package fails or is cut off partway, a half-filled package folder stays behind. Later runs see that folder, take the package as done and never unpack it again, so its images stay missing or truncated for good. A PNG emoticon whose file is absent makes this worse: getEmoticonPath still returns a path for it, so callers have no reason to use the remote image. A package should appear only once it is completely unpacked, a failed one should be tried again on the next call, and a missing PNG should yield null.

unpackAssets decides whether a package still needs work with a single test: does a folder with the package's name exist under the base path. unzipStream is then pointed straight at that same folder. So the marker for "done" comes into being when the work starts, not when it ends, and everything that goes wrong in between is recorded as success.

Plenty can go wrong in between. A write in the copy loop can throw because storage is full, a damaged archive can throw while being read, or the process can be killed while a file is half written. In the first two cases the IOException is caught in unpackAssets, its stack trace is printed and the loop moves on. Nobody removes what was already written, and in the third case nobody gets the chance to.

Take pack01.zip holding config.json, a content folder, content/a1.png and content/a2.png, and suppose storage fills up during a2.png. Today basePath/pack01 is left with a1.png and a truncated a2.png. On the next call fileExists gives true for basePath/pack01 and the package is skipped, however much space has been freed since. With the new code basePath/pack01 does not exist after the failure, so the next call unpacks the archive again from the start.

The second half of the problem is in getEmoticonPath. For type 2 it builds the path, asks whether the file exists and then does nothing with the answer, because the body of that if is empty. For pkgid pack01, id a9 and type 2, with the package folder present but no a9.png in it, the result is basePath/pack01/content/a9.png, a path to nothing. It should be null. The emoticon detail screen builds the remote address only when the path is empty, and the chat list probably decides in the same way, so a dead path costs the user an image that could have been fetched.

I want both parts, since neither covers the other. The PNG check helps devices that already carry an incomplete folder from an earlier run, which I have no reliable way to recognise now. But it cannot help with the truncated a2.png, because that file exists and passes the check. Only keeping partial output away from the package folder solves that.

The simplest repair would be to delete the package folder in the catch block. That handles an exception but not a killed process, where no catch block runs. A marker file written at the end would handle both, but every package already unpacked lacks the marker and would look unfinished after an update. Unzipping elsewhere and renaming at the end keeps the existing test as it is: the folder's presence finally means what unpackAssets takes it to mean.

The staging place needs some thought. A suffixed folder inside the emoticon directory would turn up wherever that directory is listed, and the emoticon picker fragment builds its packages from such a listing and reads a config from each one. A separate private directory obtained through getDir avoids that without any filter. Both directories are private to the app and should sit on the same file system, which is what renameTo needs. If the rename does fail, I throw an IOException that names both folders, and it ends up in the same catch block as any other failed unpack.

Leftovers have to be cleared at two moments. After a failure the staging folder is deleted in a finally block, so a full device gets its space back at once. Before each attempt it is deleted as well, because a killed process leaves files there that must not be mixed into the next try. After a successful rename the staging folder is gone, and the final delete has nothing to do. The asset stream is closed in the same finally block, since unzipStream does not close what it is given and other callers may rely on that.

unzipStream itself needs one adjustment. If zis.read or fos.write throws today, fos.close is never reached. On Android a deleted file keeps its space for as long as a handle is open, so a leaked handle would partly undo the cleanup in exactly the full-storage case. Putting the copy in a try with fos.close in the finally fixes this. On the normal path closeEntry still comes before close, and the bytes written are the same.

A fixed staging folder per package brings one new hazard: two overlapping calls to unpackAssets could delete each other's files. Making the method synchronized settles that within a process, and the second caller then finds the finished folders and skips them. The cost is that it waits for the first to finish. If the app unpacks from more than one process, which still has to be checked, the lock does not reach that far.

Some things I leave alone on purpose. An archive that yields no entries without throwing still produces an empty installed folder, because nothing signals a failure there. I also do not force data to disk before the rename, so a sudden power loss is not fully covered; syncing every small image would slow the first start for a rare case. The stack trace stays the only report of a failure.

Tests should pin down the outcomes, not the staging details. An archive that breaks off in its second image must leave no package folder, and a following call with a sound archive must install all of it. A stale file planted in the staging folder must not appear in the installed package. An existing package folder must stay untouched. For type 2, getEmoticonPath must return the full path when the PNG is there and null when only the folder is.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Builds basePath/pkgid/content/id with .gif for type 1 or .png for type 2. The result stays
-     * null when the package folder is absent or the type is neither value.
+     * Builds basePath/pkgid/content/id with .gif for type 1 or .png for type 2. The result is null
+     * when the package folder is absent, the image file is not on disk or the type is neither
+     * value.
      */
     public static String getEmoticonPath(Context context,String pkgid ,String id,int type){
         String emoticonPath = null;
@@ -54,8 +55,9 @@
 
                 case 2:
                     emoticonPath = basePath + File.separator + pkgid + File.separator + "content" + File.separator + id + ".png";
-                    if (fileExists(emoticonPath)){
-
+                    // Without the file callers need null, so that they can use the remote image.
+                    if (!fileExists(emoticonPath)){
+                        emoticonPath = null;
                     }
                     break;
             }
@@ -138,10 +140,11 @@
     /**
      * Unzips each archive in the assets "emoticon" folder into a folder named by the part of its
      * file name before the first dot, so "pack01.zip" goes to basePath/pack01. An existing folder
-     * is skipped, so each package is unpacked once. If listing fails nothing is unpacked, and a
-     * failed unzip only prints its stack trace before the loop goes on.
-     */
-    public static void unpackAssets(Context context){
+     * is skipped, so each package is unpacked once. If listing fails nothing is unpacked. A failed
+     * unzip prints its stack trace and leaves no package folder, so the next call tries it again.
+     * Synchronized because overlapping calls would share the staging folders.
+     */
+    public static synchronized void unpackAssets(Context context){
         String[] assetFiles = null;
         try {
             assetFiles = context.getAssets().list("emoticon");
@@ -157,7 +160,7 @@
                 packetName = file.substring(0,file.indexOf("."));
                 if (!fileExists(basePath + File.separator + packetName)){
                     try {
-                        unzipStream(context.getAssets().open("emoticon" + File.separator + file),basePath+File.separator+packetName);
+                        unpackPackage(context,file,new File(basePath,packetName));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -165,6 +168,42 @@
 
             }
         }
+    }
+
+
+    /**
+     * Unzips one asset archive into a staging folder outside the "emoticon" directory and renames
+     * it to the package folder only after every entry is written, so a package folder is never
+     * half filled. Throws IOException if the unzip or the rename fails.
+     */
+    private static void unpackPackage(Context context,String assetFile,File packageFolder)
+            throws IOException {
+        File stagingFolder = new File(context.getDir("emoticon_staging", Context.MODE_PRIVATE), packageFolder.getName());
+        // A process killed during an earlier unzip can have left files here.
+        deleteRecursively(stagingFolder);
+        InputStream is = context.getAssets().open("emoticon" + File.separator + assetFile);
+        try {
+            unzipStream(is,stagingFolder.getAbsolutePath());
+            if (!stagingFolder.renameTo(packageFolder)) {
+                throw new IOException("Unable to move " + stagingFolder + " to " + packageFolder);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteRecursively(stagingFolder);
+            is.close();
+        }
+    }
+
+
+    // Deletes a file, or a folder with everything in it; a missing path is ignored
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child:children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -216,13 +255,17 @@
                 }
             } else {
                 FileOutputStream fos = new FileOutputStream(fileName);
-                final byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
+                try {
+                    final byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = zis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    zis.closeEntry();
+                } finally {
+                    // An open handle would keep the space of a deleted partial file in use.
+                    fos.close();
                 }
-                zis.closeEntry();
-                fos.close();
             }
             zipEntry = zis.getNextEntry();
         }
